The mapping from request method names to reply types can be changed at run time, but only one way. Registering a type for a method that already has a built-in entry overwrites that entry for good. Nothing can undo it short of rebuilding the exact generic type by hand. Nothing can clear all run-time changes either, for example between test cases or when switching modes. A caller also cannot tell whether a method has a real type or is silently falling back to a string result. Overrides should be reversible, individually or all at once, and callers should be able to ask whether a method has its own type.

Today a single `responseMap` holds everything. The static block fills it with the built-in types, and `registerResponseType` writes straight into the same map. `getApiResponseType` reads it and, when the value is null, falls back to `Result<String>`. Because built-in and run-time entries share one map, an override destroys the built-in value. After `registerResponseType(VariableDefine.URL_LOGIN, someType)`, the original `Result<LoginRs>` is gone. Getting it back means repeating the anonymous `TypeToken` subclass elsewhere, which duplicates knowledge this class exists to own.

The remedy I choose is to keep the built-in table as it is and add a second map for run-time registrations. Lookups consult the registrations first and the built-in table second. With that split, dropping an override is just a removal from the second map, and clearing all overrides is a `clear()` on it. The static block stays untouched, so none of the thirteen entries have to be rewritten.

One alternative is to snapshot the built-in map after the static block and copy it back on reset. That handles "reset everything" but not "undo one method" unless the snapshot is consulted per key, and at that point it is two maps anyway. Another alternative is to have `registerResponseType` return the previous type so callers restore it themselves. That pushes bookkeeping onto every caller and still gives no clean reset. Two maps with a fixed precedence is the simplest shape that covers both needs.

I also want a way to ask whether a method has a genuine type. Today `getApiResponseType` returns `Result<String>` both for a method deliberately mapped to strings and for an unknown one, so the caller cannot tell them apart. A `hasResponseType` query answers that from the same two maps.

The edge case that needs care is a registration whose value is null. Today `registerResponseType(URL_LOGIN, null)` stores null, and `getApiResponseType(URL_LOGIN)` then returns `Result<String>`. If the new lookup simply took the registered value and fell through to the built-in map on null, that call would start returning `Result<LoginRs>` instead, which is a silent behaviour change. So the lookup uses `containsKey` on the registration map: a present key wins even with a null value, and the existing null check then applies the string fallback as before. `hasResponseType` follows the same rule and reports false for such a method.

A null method name keeps working as it does now. `HashMap` accepts null keys, so registering and looking up under null behave as before, and an unregistered null still falls back to the string result. The existing comment about that stays accurate. The Chinese javadoc on `registerResponseType` says registering overwrites an existing type, and that remains true from the caller's point of view. The file header, however, says the map can be "extended or overwritten at run time", and it should now mention that overrides can be undone. The field comment should also say which map holds which kind of entry.

Two examples show the difference. Under the present lines, `registerResponseType(URL_LOGIN, new TypeToken<Result<String>>(){}.getType())` followed by `getApiResponseType(URL_LOGIN)` gives `Result<String>`, and there is no call that brings `Result<LoginRs>` back. Under the new lines the same two calls give `Result<String>`, and after `unregisterResponseType(URL_LOGIN)` the lookup gives `Result<LoginRs>` again. For an unmapped name such as `URL_REGIST`, `getApiResponseType` gives `Result<String>` both before and after, and `hasResponseType(URL_REGIST)` is false while `hasResponseType(URL_LOGIN)` is true.

`HttpManager` only calls `getApiResponseType(tag)`, and with no registrations the new lookup returns exactly what the built-in map returns today, so that path is unaffected. A test should pin down four things. Overriding a built-in method and then unregistering it restores the original generic type. `resetResponseTypes` restores every overridden method at once. Registering null for a built-in method still yields `Result<String>`. `hasResponseType` distinguishes mapped, unmapped and null-registered methods.

@@ -1,8 +1,9 @@
 /*
  * Maps each request method name to the full generic type its reply should be parsed into, so a
  * Gson parser receives the right Result wrapper. The map is filled once in a static block and read
- * by name. It can also be extended or overwritten at run time. Any name without an entry falls
- * back to a string result.
+ * by name. It can also be extended or overwritten at run time; such overrides are kept apart from
+ * the built-in entries, so they can be dropped again one by one or all at once. Any name without
+ * an entry falls back to a string result.
  */
 package com.sylanix.android.passtrain.response;
 
@@ -24,10 +25,17 @@
 public class ResponseTypeProvider {
 	
 	/**
+	 * Built-in types, filled once by the static block below and not changed afterwards.
 	 * Values are Type objects rather than Class objects, so they keep their generic arguments,
 	 * which Result.class alone would lose.
 	 */
 	private static HashMap<String, Type> responseMap = new HashMap<String, Type>();
+
+	/**
+	 * Types registered at run time. They take precedence over the built-in ones and are kept
+	 * apart from them, so dropping an override brings the built-in type back.
+	 */
+	private static HashMap<String, Type> registeredMap = new HashMap<String, Type>();
 
 	static {
 		// Each anonymous TypeToken subclass records its type argument, so getType yields the full
@@ -50,7 +58,13 @@
 	}
 
 	public static Type getApiResponseType(String method) {
-		Type type = responseMap.get(method);
+		Type type;
+		// A run-time registration wins even when its value is null, which then falls back below.
+		if (registeredMap.containsKey(method)) {
+			type = registeredMap.get(method);
+		} else {
+			type = responseMap.get(method);
+		}
 		// For a name with no entry, for example URL_REGIST, the reply is parsed as Result<String>;
 		// a null method also ends up here, because HashMap returns null for an unmapped null key.
 		if (type == null) {
@@ -65,7 +79,36 @@
 	 * @param type
 	 */
 	public static void registerResponseType(String method, Type type) {
-		responseMap.put(method, type);
+		registeredMap.put(method, type);
+	}
+
+	/**
+	 * Drops the run-time registration for a method. A built-in type for it applies again;
+	 * otherwise the reply falls back to a string result.
+	 * @param method
+	 * @return the type that was registered, or null if there was none
+	 */
+	public static Type unregisterResponseType(String method) {
+		return registeredMap.remove(method);
+	}
+
+	/**
+	 * Drops every run-time registration, leaving only the built-in types.
+	 */
+	public static void resetResponseTypes() {
+		registeredMap.clear();
+	}
+
+	/**
+	 * Tells whether a method has its own type, built in or registered, rather than the string
+	 * fallback.
+	 * @param method
+	 */
+	public static boolean hasResponseType(String method) {
+		if (registeredMap.containsKey(method)) {
+			return registeredMap.get(method) != null;
+		}
+		return responseMap.get(method) != null;
 	}
 
 }
